On the USDT send confirmation screen, the dialog for a BTC shortfall keeps the text it had when it first appeared. If the dialog goes away without a button being pressed and a later send attempt falls short with a different maximum fee, the user still reads the old fee and may top up the address with the wrong amount. Each time the dialog opens, it should state the maximum fee and USDT address that apply at that moment. A dialog that is already open should be left alone, and its buttons should keep doing what they do today.

The trouble sits in amountNoEnough. It hides the loading state and then builds mBalanceNotEnoughDialog only when that field is null. The message comes from getBalanceNotEnoughMsg and is handed to MessageConfirmDialog.newInstance inside that same null check. So the text is worked out exactly once for the life of the activity, on the first shortfall, and every later one shows the same object with the same sentence.

That would be harmless if the sentence were constant, but it is not. getBalanceNotEnoughMsg asks the presenter for getMaxFee, converts it from satoshis to BTC and puts it into the first half of the text. The method name alone says the fee is something the presenter works out, and it probably depends on the fee rate and on the unspent outputs in play. A value like that can move between two attempts, and the dialog has no way to follow it.

An example shows the effect. Say the first shortfall happens with a maximum fee of 20000 satoshis, which is 0.0002 BTC. The dialog is built with that figure. Later the fee is 50000 satoshis, which is 0.0005 BTC, and the balance is short again. Under the present lines the field is no longer null, so getBalanceNotEnoughMsg is not even called, and the user still reads 0.0002. Someone who sends exactly that much to the address can come back and fall short once more.

I should be honest about when this can happen. Both buttons end in finish(), so after a button press the screen is on its way out. The stale text matters when the dialog disappears some other way, such as the back key, and the user stays on the screen. Whether this dialog permits that depends on MessageConfirmDialog and still has to be checked, but the code here plainly plans for later shortfalls, since it keeps the dialog and guards it with isShowing. If it is going to be reused, it has to be right on reuse.

The smallest idea is to drop the null check and build a new dialog on every call. I don't like that entirely. show most likely queues its work instead of finishing it on the spot, so two reports arriving close together could both find nothing showing. With a new object each time, that could put two dialogs on top of each other. Keeping the same object for the same text leaves that case exactly as it is today.

Another option is to change the text of the existing dialog in place. I see no call used here that does so, and adding one to MessageConfirmDialog would widen the work to a class that other screens probably share. Clearing the field whenever the fee changes is also possible, but it ties the dialog to every spot that can alter the fee, and missing one brings the stale text back. Comparing at the moment of showing needs no knowledge of where the fee changes.

So I remember the message the dialog was built with, in mShortfallMsg, and compare it with a freshly made one. If they are equal and a dialog exists, it is reused. If they differ, rebuildShortfallDialog makes a new one and records the new text along with it. In the example, the second shortfall produces a sentence with 0.0005, which does not equal the stored one with 0.0002, so the user gets a dialog with the current figure.

Comparing the whole message has a side benefit over comparing only the fee. The second half of the sentence carries the USDT address, so if that ever changed on a living screen, the dialog would follow it too. It also means there is a single rule to keep in mind: the dialog is current when its text is current. I don't need to track the fee, its symbol and the address separately.

The order of the checks matters. I test for an open dialog first and return at once in that case, before any text is made. Today the same situation ends with no call to show, so what the user sees is unchanged. It does mean an open dialog is not refreshed if a new shortfall arrives behind it. I accept that: swapping a dialog under the user's finger is unpleasant, and the next time it opens the comparison catches the difference, because mShortfallMsg is only updated when a dialog is really built.

Hiding the loading state stays the first step, ahead of the early return. If it moved below, a shortfall reported while the dialog is open could leave the spinner running. The present code always hides it first, and there is no reason to alter that.

The click handling has to survive the rebuild. The present listener is written inline in the one-time construction. I move it into mShortfallClickListener, a field that every dialog receives, so a rebuilt dialog can't end up without it or with a different one. Its content is the same: the positive button copies the address and shows the confirmation, and both buttons close the screen. It reads getUsdtAddress at click time, as before, so it holds no stale copy of its own.

The tag, the title, the button label and the final false argument are also kept as they are, since none of them is part of the problem. getBalanceNotEnoughMsg returns the same text as today; I only note there that the fee is asked for on every call, because amountNoEnough now relies on that. The activity is handed as an instance to the generated injection code, and neither new field is injected, so nothing changes for it.

The class comment needs a small correction as well. It says a shortfall opens a dialog that offers to copy the address and then closes the screen, which remains true, but it is worth stating that the dialog quotes the maximum fee of the moment. The comment claiming the dialog is built once and reused becomes false and has to go with the code it describes.

A test should pin down four things with a presenter whose maximum fee can be set. A shortfall at 20000 satoshis, a dismissal without a button and a second shortfall at 50000 should show 0.0005 the second time. The same sequence with an unchanged fee should show the same dialog object again. A shortfall while the dialog is open should not call show a second time, yet still hide the loading state. And on a rebuilt dialog, the positive button should still copy the address and close the screen.

@@ -4,8 +4,8 @@
  * reads the USDT address back, and initData asks the presenter for unspent outputs. After the
  * password is confirmed, the USDT address becomes the change address and the presenter sends; the
  * address presenter's loadAddressSuccess callback also sets the change address and sends. Fees are
- * shown in BTC, and a shortfall opens a dialog that offers to copy the USDT address and then
- * closes the screen.
+ * shown in BTC, and a shortfall opens a dialog that quotes the maximum fee of that moment, offers
+ * to copy the USDT address and then closes the screen.
  */
 package com.brarenia.www.ui.main.send.usdt;
 
@@ -53,6 +53,29 @@
      */
     private String mUsdtAddress;
 
+    /**
+     * The message the current shortfall dialog was built with, or null before the first one. A
+     * shortfall with another message needs a new dialog.
+     */
+    private String mShortfallMsg;
+
+    /**
+     * Shared by every shortfall dialog, so a rebuilt one reacts to its buttons like the first.
+     */
+    private final BaseConfirmDialog.ConfirmDialogClickListener mShortfallClickListener =
+            new BaseConfirmDialog.ConfirmDialogClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button copies the address.
+                    if (which == R.id.dialog_btn_positive) {
+                        UIHelper.copy(UsdtSendConfirmActivity.this, getUsdtAddress());
+                        showMessage(R.string.copy_address);
+                    }
+                    // Either button closes the screen.
+                    finish();
+                }
+            };
+
     public static void start(Context context, boolean isSendAll, ArrayList<SendMultiItem> sendMultiItems,
                              String coinAmount, String usdtAddress,
                              Wallet wallet, Coin tabCoin,
@@ -162,36 +185,26 @@
     public void amountNoEnough() {
         hideLoadingForce();
 
-        // The dialog is built once and reused on later shortfalls.
-        if (mBalanceNotEnoughDialog == null) {
-            mBalanceNotEnoughDialog =
-                    MessageConfirmDialog.newInstance(getString(R.string.dialog_title_tips),
-                            getBalanceNotEnoughMsg(), getString(R.string.btn_copy_address),
-                            false)
-                            .setConfirmDialogClickListener(new BaseConfirmDialog.ConfirmDialogClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button copies the address.
-                                    if (which == R.id.dialog_btn_positive) {
-                                        UIHelper.copy(UsdtSendConfirmActivity.this, getUsdtAddress());
-                                        showMessage(R.string.copy_address);
-                                    }
-                                    // Either button closes the screen.
-                                    finish();
-                                }
-                            });
+        // This check stops a second copy of the dialog from being shown while one is already open.
+        if (mBalanceNotEnoughDialog != null && mBalanceNotEnoughDialog.isShowing()) {
+            return;
         }
 
-        // This check stops a second copy of the dialog from being shown while one is already open.
-        if (!mBalanceNotEnoughDialog.isShowing()) {
-            mBalanceNotEnoughDialog.show(getSupportFragmentManager(),
-                    "MessageConfirmDialog");
+        // The maximum fee may have changed since the last shortfall, so the message is made anew
+        // and the old dialog is reused only if it still says the same.
+        String message = getBalanceNotEnoughMsg();
+        if (!isShortfallDialogCurrent(message)) {
+            rebuildShortfallDialog(message);
         }
+
+        mBalanceNotEnoughDialog.show(getSupportFragmentManager(),
+                "MessageConfirmDialog");
     }
 
     @Override
     public String getBalanceNotEnoughMsg() {
         // 手续费
+        // Asked for on every call, so the text carries the maximum fee that applies now.
         String msg1 = String.format(getString(R.string.msg_dialog_amount_not_enough_prefix),
                 StringUtils.satoshi2btc(getMvpPresenter().getMaxFee()) + " " + getFeeSymbol());
         // 转账地址
@@ -202,6 +215,26 @@
         return msg1 + " " + msg2;
     }
 
+    /**
+     * Tells whether a shortfall dialog exists that was built with exactly this message.
+     */
+    private boolean isShortfallDialogCurrent(String message) {
+        return mBalanceNotEnoughDialog != null && message.equals(mShortfallMsg);
+    }
+
+    /**
+     * Replaces the shortfall dialog with one that carries the given message. The dialog receives
+     * its message when it is built, so the message is remembered for the next comparison.
+     */
+    private void rebuildShortfallDialog(String message) {
+        mBalanceNotEnoughDialog =
+                MessageConfirmDialog.newInstance(getString(R.string.dialog_title_tips),
+                        message, getString(R.string.btn_copy_address),
+                        false)
+                        .setConfirmDialogClickListener(mShortfallClickListener);
+        mShortfallMsg = message;
+    }
+
     @Override
     public void checkedAddress(boolean isCustomAddress) {
 
